A search bar style that sets only a taller or shorter bar height keeps a 16 wide icon, a gap of 5 and a border radius of 4, so a 44 high bar looks sparse until the JSON spells out every size by hand. Let a style opt in, with the key sizeByHeight (or size_by_height), to having the icon width, gap and border radius it leaves out follow the bar height in proportion. Sizes the JSON does set must win, and styles without the key must get the sizes they get today. Hint text size, border width and margins stay out of scope.

The style gives the icon width, the gap and the border radius fixed raw starting values of 16, 5 and 4, and the bar height a starting value of 30. Each getter hands its own raw field to getRealSize and looks at nothing else. The four numbers suit each other at 30, but nothing ties them together, so a style that changes only the height gets a bar whose inner parts still belong to the old one.

Take a JSON style that sets searchBarHeight to 44 and no other size. Today getIconWidth passes 16 to getRealSize, getGap passes 5 and getBorderRadius passes 4, exactly as for a bar of 30. With sizeByHeight set to true, the raw values become 16 times 44 over 30, which is 23.47 and rounds to 23, then 7.33 which rounds to 7, and 5.87 which rounds to 6. Screen scaling happens after that, as it does now.

This has to be opt-in. Styles that set a height and leave the other sizes out are legitimate today, and their bars would change shape if the proportion applied to everyone. A boolean that starts as false leaves them alone: a height of 44 without the key still gives 16, 5 and 4. With the key set and the height left at 30, the ratio is one and the same three numbers come out again.

The harder part is telling a size the JSON set from one it left out. With an int that starts at 16, a style that asks for 16 on purpose cannot be told from one that says nothing. Comparing with the starting value would therefore override a deliberate choice, and a sentinel such as -1 would take a number the JSON can send today and give it a new meaning. I prefer to make the three fields Integer and let null mean absent. Gson reads a number into an Integer the same way it does into an int, and a JSON null, which leaves a primitive field at its starting value, now leaves null and leads to the same default.

The numbers then need a new home, so 16, 5, 4 and 30 become constants. The 30 is used twice, as the starting height and as the height the other three are designed for, and it makes sense for both to come from one place. Gson skips static fields by default, so the constants do not turn into JSON keys. One private helper takes the field and its default and decides which raw value to use, and the three getters stay one-liners that pass its int result to getRealSize.

The height can also be zero or negative, since nothing checks what the JSON holds. Scaling by it would make the icon, gap and radius zero or negative, which is no sensible reading of an opt-in about proportion. In that case the helper uses the plain defaults, so the icon keeps 16 as it does now. I multiply as float, so an absurdly large height does not overflow an int before the division. Very small bars can still round the gap down to 0, for example at a height of 2, and that is proportionate enough to leave.

The component reads the icon width, gap and border radius through these getters when it builds the bar's config, so it picks up the new sizes with no change of its own. It reads hintSize straight from the field, however, so the hint cannot follow the height without altering what that field means or how it is read. I leave it to the JSON and say so in the comment on the new key. Border width starts at 0 and is a line thickness more than a layout size, so it stays literal too, and the margin describes the space around the bar.

Two comments become false and need mending: the file header, which says only searchIcon and searchBarMargin start as null, and the one on iconWidth, which says the raw width starts at 16 and the gap at 5. There is one side effect to check: if anything writes this style back to JSON, Gson leaves out null fields by default, so the three sizes would no longer appear when unset. That is probably not done for a style that is only read, but it is worth a search.

A test should parse small JSON strings and compare getters between styles, because getRealSize depends on the screen. An empty style and one with only a height of 44 should agree on all three sizes. A style with 44 and the key should match one that spells out 23, 7 and 6. Another with the key, 44 and an explicit iconWidth of 16 should keep 16 while its gap and radius follow. Both spellings of the key deserve a case, as does a height of 0 with the key set.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this style from JSON. Fields that need no scaling are public and read directly. Sizes
  * and margins are private and can only be read through one-line getters that call getRealSize or
- * getRealMargins. Every field starts with an initial value except searchIcon and searchBarMargin,
- * which stay null until the JSON sets them.
+ * getRealMargins. Every field starts with an initial value except searchIcon, searchBarMargin,
+ * iconWidth, gap and borderRadius, which stay null until the JSON sets them. For the last three the
+ * getters then fall back to a default size, which can follow the height of the bar.
  */
 package com.alsavo.search.component;
 
@@ -17,6 +18,14 @@
  * hint, icon and border. Sizes and margins are read through the getters, which scale them to the screen.
  */
 public class DDSearchViewStyle extends DDComponentStyleBase {
+    /**
+     * The raw bar height the default sizes below are designed for. It is also the initial height.
+     */
+    private static final int DEFAULT_SEARCH_BAR_HEIGHT = 30;
+    private static final int DEFAULT_ICON_WIDTH = 16;
+    private static final int DEFAULT_GAP = 5;
+    private static final int DEFAULT_BORDER_RADIUS = 4;
+
     @SerializedName(value = "searchStyle", alternate = "search_style")
     public int searchStyle = 1;
     /**
@@ -44,15 +53,17 @@
     @SerializedName(value = "iconVisible", alternate = "icon_visible")
     public boolean iconVisible = true;
     /**
-     * The raw width starts at 16 and the gap at 5. Both are scaled in their getters.
+     * The raw icon width, gap and border radius are null while the JSON leaves them out, so that a
+     * size set on purpose can be told from a missing one. Their getters choose the default and
+     * scale the result.
      */
     @SerializedName(value = "iconWidth", alternate = "icon_width")
-    private int iconWidth = 16;
-    private int gap = 5;
+    private Integer iconWidth;
+    private Integer gap;
     @SerializedName(value = "borderColor", alternate = "border_color")
     public DDColor borderColor = new DDColor("#00000000");
     @SerializedName(value = "borderRadius", alternate = "border_radius")
-    private int borderRadius = 4;
+    private Integer borderRadius;
     /**
      * The raw border width starts at 0. The search bar width starts at 0 too, while the bar height
      * starts at 30.
@@ -62,13 +73,34 @@
     @SerializedName(value = "searchBarWidth", alternate = "search_bar_width")
     private int searchBarWidth;
     @SerializedName(value = "searchBarHeight", alternate = "search_bar_height")
-    private int searchBarHeight = 30;
+    private int searchBarHeight = DEFAULT_SEARCH_BAR_HEIGHT;
+    /**
+     * When true, the icon width, gap and border radius that the JSON leaves out grow and shrink
+     * with searchBarHeight. The hint size, border width and margins do not follow the height.
+     */
+    @SerializedName(value = "sizeByHeight", alternate = "size_by_height")
+    private boolean sizeByHeight;
     @SerializedName(value = "searchBarMargin", alternate = "search_bar_margin")
     private DDMargins searchBarMargin;
 
-    public int getIconWidth() { return getRealSize(iconWidth); }
-    public int getGap() { return getRealSize(gap); }
-    public int getBorderRadius() { return getRealSize(borderRadius); }
+    /**
+     * Picks the raw size to use, before it is scaled to the screen. A size from the JSON always
+     * wins. A missing one is the default, in proportion to the bar height if sizeByHeight is set
+     * and the height is positive.
+     */
+    private int resolveSize(Integer size, int defaultSize) {
+        if (size != null) {
+            return size;
+        }
+        if (!sizeByHeight || searchBarHeight <= 0) {
+            return defaultSize;
+        }
+        return Math.round(defaultSize * (float) searchBarHeight / DEFAULT_SEARCH_BAR_HEIGHT);
+    }
+
+    public int getIconWidth() { return getRealSize(resolveSize(iconWidth, DEFAULT_ICON_WIDTH)); }
+    public int getGap() { return getRealSize(resolveSize(gap, DEFAULT_GAP)); }
+    public int getBorderRadius() { return getRealSize(resolveSize(borderRadius, DEFAULT_BORDER_RADIUS)); }
     /**
      * The int from getRealSize is widened to float here.
      */
